The password field enforces a single hard-wired rule: 8–16 ASCII letters or digits, with both letters and digits required. A screen that needs a different policy, such as a longer minimum or letters-only allowed, cannot get it without copying the whole view. Callers also have no direct way to ask whether the current text is acceptable, so they have to mirror the success and error callbacks themselves. The view should let a screen set its own length range and mixing requirement, apply a new rule to text already typed, and report validity on request. The present rule should stay the default.

Today every non-empty change in the password field goes through `afterTextChanged`. There the text is checked with `s.toString().length() >= 8` and then `Pattern.matches` against a literal regex with the range `{8,16}` and two lookaheads. The lookaheads reject text made only of digits or only of letters. The numbers 8 and 16 and the "must mix" requirement sit inside that string literal, and apart from the `length() >= 8` guard, no other code in the class knows about them. The class Javadoc repeats the rule in words, and the header comment states it as fixed.

That hard-wiring is the gap. The view is a reusable widget. The login screen embeds it through data binding and installs a callback. Any other screen that wants the same delete icon and show/hide toggle but a different password policy has no hook to get it. A registration form might want 6–20 characters and letters-only allowed. A stricter screen might want 10 or more. Today such a screen has only two options. It can ignore `onSuccess` and `onError` and run its own check, or it can duplicate the class.

There is a second, smaller gap. `getPwdInput` returns the text whether or not it passes. So a caller that wants to know "is this acceptable right now", for example when a submit button is pressed, has to remember the last `onSuccess` or `onError` it saw. Since the view already owns the rule, it should answer that question itself.

I want the rule to live in three fields: `minLength`, `maxLength` and `requireLetterAndDigit`. A precompiled `Pattern` is built from them. Public constants hold the defaults of 8 and 16, and `requireLetterAndDigit` starts true. The pattern starts as exactly the regex in use today. A view nobody configures therefore behaves as it does now, which is what the login screen relies on, since it only calls `setInputPwdCallback`.

The regex stays a regex rather than becoming a hand-written loop over characters. The existing expression is already the clearest statement of the rule. Building it from parts keeps it recognisable: the character class with a `{min,max}` quantifier, preceded by the two lookaheads when mixing is required. Compiling it once per rule change replaces the `Pattern.matches` call on every keystroke. That is only a side effect; the pattern has to be an object the class holds anyway, because its text now depends on fields. `Pattern` is already imported, so nothing new is needed.

A private `checkPwd` does the test. It compares the length against `minLength` and `maxLength` and then runs the compiled matcher. The explicit length check copies the `length() >= 8` guard in the current condition. It is redundant with the quantifier, but it makes the bounds obvious. `afterTextChanged` then calls `checkPwd` in place of the inline condition, and its explanatory comment is reworded. It now says the range is 8 to 16 by default, that the mixing requirement applies unless relaxed, and that the examples hold under the default rule. The `onInput`, icon and `onError` ordering inside the watcher is untouched.

The public entry point is `setPwdRule(minLength, maxLength, requireLetterAndDigit)`. I considered three separate setters. I chose one call because the pattern can only be rebuilt consistently once all three values are known. Separate setters would also allow a moment where `maxLength` is briefly below `minLength`. The method rejects `minLength < 1` and `maxLength < minLength` with an `IllegalArgumentException`. A zero or negative minimum makes no sense for a password. An inverted range would compile to a `{10,6}` quantifier, which `Pattern` refuses with a less helpful exception. I leave the combination of `requireLetterAndDigit` with a minimum of 1 alone. Such a rule simply never accepts one-character text, which is consistent rather than wrong.

A rule can change after the user has typed something, for instance if a screen picks its policy late. In that case the caller's idea of validity would be stale until the next keystroke. So after storing the rule, `setPwdRule` re-checks the current text. If the text is non-empty and a callback is installed, it sends `onSuccess` or `onError` with the text, the same way the watcher does. It does not send `onInput`, because the text did not change. It does not touch the delete icon, because its visibility depends only on emptiness and focus.

The null check on the callback in that re-check exists only because `setPwdRule` is naturally called in `onCreate`, possibly before `setInputPwdCallback`. I am not adding null checks to the watcher or the delete listener. Their existing requirement that the callback be set first stays as the header comment describes it.

`isPwdValid` returns true only for non-empty text that passes `checkPwd`. With `minLength` at least 1, empty text would fail anyway, but I state it explicitly so the meaning does not hinge on the argument check. Three getters expose the current rule, so a screen can, for instance, build a hint message from the real bounds instead of repeating the numbers.

Comments need mending where the rule is described as fixed. The header now says 8–16 mixed is the default, that it can be changed, and that text already entered is re-checked. The Chinese class Javadoc keeps its wording and gains a sentence saying this is the default, adjustable rule. The callback interface's ordering note gains a sentence that `onSuccess` or `onError` can also arrive alone, without `onInput`, when the rule changes while text is present. That is the one new callback sequence a caller could observe, and only if it calls the new method.

Here are some concrete values. With no configuration, `abc12345` gives `onInput("abc12345")` then `onSuccess("abc12345")` both now and afterwards. `12345678` and `abcdefgh` give `onError` both now and afterwards. Now take a screen that calls `setPwdRule(6, 20, false)` while the field holds `abcdefgh`. Under the present code no such call exists, and that text can only ever produce `onError`. Under the new code, the call immediately produces `onSuccess("abcdefgh")`, and `isPwdValid()` returns true. After `setPwdRule(6, 20, true)`, the text `abc123` passes, while the default rule rejects it on length because 6 is below 8. `setPwdRule(10, 8, true)` throws before any field changes, so the old rule stays in force.

Tests should pin down several things. The defaults must reproduce the current verdicts, including the 17-character mix failing on length. A relaxed rule must accept single-kind text. The length bounds must be inclusive at both ends. Changing the rule with text present must send exactly one `onSuccess` or `onError` and no `onInput`. Changing it with empty text or with no callback installed must send nothing. Invalid ranges must throw and leave `getMinLength` and `getMaxLength` unchanged.

@@ -2,7 +2,9 @@
  * Wraps a password EditText with a delete icon and a show/hide toggle inflated from pwd_view, and
  * reports input to an InputPwdCallback. Each text change goes through one watcher. It forwards the
  * text, shows or hides the delete icon, and classifies any non-empty text as success or error
- * against an 8–16 character letters-and-digits rule. setInputPwdCallback has to be called before
+ * against a letters-and-digits rule, 8–16 characters with both kinds required by default.
+ * setPwdRule changes the length range and whether both kinds are required, and re-checks text
+ * already entered against the new rule. setInputPwdCallback has to be called before
  * the user types or taps the delete icon, because those paths call the callback without a null
  * check. The toggle icon flips isShowPwd and the field's input type together.
  */
@@ -25,9 +27,19 @@
 
 /**
  * 密码View (密码由8-16位数字,字体组合,字母区分大小写)
+ * The 8-16 mixed rule is the default; a screen can replace it through setPwdRule.
  */
 
 public class PwdView extends ConstraintLayout {
+    /**
+     * Shortest password accepted by the default rule.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /**
+     * Longest password accepted by the default rule.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     public PwdViewBinding binding;
     /**
      * Package-visible callback, set through setInputPwdCallback and required by the text watcher
@@ -39,6 +51,17 @@
      * masked state, so the first toggle tap reveals the password.
      */
     private boolean isShowPwd = false;
+    /**
+     * Current rule: allowed length range, inclusive at both ends, and whether letters and digits
+     * must both appear. The defaults give the 8–16 mixed rule; change them through setPwdRule.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean requireLetterAndDigit = true;
+    /**
+     * Compiled form of the current rule, rebuilt whenever the rule changes.
+     */
+    private Pattern pwdPattern = buildPattern(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, true);
 
     public PwdView(Context context) {
         super(context);
@@ -85,11 +108,12 @@
                     if (binding.imgDelete.getVisibility() != VISIBLE) {
                         binding.imgDelete.setVisibility(VISIBLE);
                     }
-                    // Pattern.matches needs the whole text to be 8 to 16 ASCII letters or digits,
-                    // and the two lookaheads reject text made only of digits or only of letters.
-                    // For example, abc12345 succeeds, 12345678 and abcdefgh fail, and a
-                    // 17-character mix fails on length.
-                    if (s.toString().length() >= 8 && Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", s.toString())) {
+                    // checkPwd needs the whole text to be ASCII letters or digits within the
+                    // current length range (8 to 16 by default), and unless the rule was relaxed
+                    // it rejects text made only of digits or only of letters. With the default
+                    // rule, abc12345 succeeds, 12345678 and abcdefgh fail, and a 17-character mix
+                    // fails on length.
+                    if (checkPwd(s.toString())) {
                         inputPwdCallback.onSuccess(s.toString());
                     } else {
                         // Unlike PhoneView, onError receives the rejected text itself rather than
@@ -155,6 +179,14 @@
         return binding.etPwd.getText().toString();
     }
 
+    /**
+     * Reports whether the current text passes the current rule; empty text never does.
+     */
+    public boolean isPwdValid() {
+        String pwd = getPwdInput();
+        return pwd.length() > 0 && checkPwd(pwd);
+    }
+
     public void hideImgDelete() {
         if (binding.imgDelete.getVisibility() == VISIBLE) {
             binding.imgDelete.setVisibility(GONE);
@@ -178,8 +210,70 @@
     }
 
     /**
+     * Replaces the password rule. Lengths are inclusive; requireLetterAndDigit decides whether
+     * text made only of digits or only of letters is rejected. Throws IllegalArgumentException
+     * when minLength is below 1 or maxLength is below minLength, leaving the old rule in place.
+     * If the field already holds text and a callback is set, that text is checked again at once
+     * and onSuccess or onError is sent, without onInput, since the text itself did not change.
+     */
+    public void setPwdRule(int minLength, int maxLength, boolean requireLetterAndDigit) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.requireLetterAndDigit = requireLetterAndDigit;
+        this.pwdPattern = buildPattern(minLength, maxLength, requireLetterAndDigit);
+        recheckInput();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isRequireLetterAndDigit() {
+        return requireLetterAndDigit;
+    }
+
+    /**
+     * Sends the verdict of the current rule for text already entered. The rule may be set before
+     * the callback, so a missing callback is skipped here rather than required.
+     */
+    private void recheckInput() {
+        String pwd = binding.etPwd.getText().toString();
+        if (pwd.length() == 0 || inputPwdCallback == null) {
+            return;
+        }
+        if (checkPwd(pwd)) {
+            inputPwdCallback.onSuccess(pwd);
+        } else {
+            inputPwdCallback.onError(pwd);
+        }
+    }
+
+    private boolean checkPwd(String pwd) {
+        return pwd.length() >= minLength && pwd.length() <= maxLength && pwdPattern.matcher(pwd).matches();
+    }
+
+    private static Pattern buildPattern(int minLength, int maxLength, boolean requireLetterAndDigit) {
+        String body = "[0-9A-Za-z]{" + minLength + "," + maxLength + "}";
+        if (requireLetterAndDigit) {
+            return Pattern.compile("(?![0-9]+$)(?![a-zA-Z]+$)" + body);
+        }
+        return Pattern.compile(body);
+    }
+
+    /**
      * For one edit, onInput arrives first, then onError or onSuccess if the text is non-empty;
      * onClear comes only from the delete icon, after the onInput for the emptied text.
+     * When setPwdRule is called while text is present, onSuccess or onError arrives alone.
      */
     public interface InputPwdCallback {
         void onInput(String pwd);
